Code that uses the remote config cannot tell when its values are safe to read. The settings and defaults are applied in the background, so a getter called too early can return 0 or false without any sign that this is not a real setting. fetch() also ends silently, whether it brought new values or failed.

Callers should be able to find out when the settings and defaults are in place, and how a fetch ended: new values, nothing new, throttled, or failed. That answer should not arrive before the defaults have been dealt with. Existing fetch() calls must keep working unchanged.

The init block starts two asynchronous operations, setConfigSettingsAsync and setDefaultsAsync, and drops the Task that each of them returns. The KDoc above it admits the consequence: getters may return defaults until both have been applied. A caller has no means of learning when that moment has passed, because nothing in the class keeps a handle on the work.

The word "defaults" in that KDoc hides the awkward part. When Remote Config has neither an activated value nor an applied default for a key, getLong does not throw. It returns the library's own static value, 0, and getBoolean returns false. The catch branches in whenAdsShow, getAdLoadingTime and sendUserConsent, which return 3, 10 and true, therefore do not help in this window.

Take a first launch where the defaults resource holds 3 for ADS_SHOW, which I assume but have to check. Code that builds the object and calls whenAdsShow at once can get 0, although the KDoc says the default is 3. In the same window getAdLoadingTime can give 0 seconds instead of 10, and sendUserConsent can give false where its fallback is true. The getters will still return these values if called that early, but a caller who waits for the readiness report with a successful outcome will read 3 for ADS_SHOW.

fetch() has the matching gap. It calls fetchAndActivate, attaches a listener, looks at the exception, and then does nothing with it. A caller that wants to re-read whenAdsShow after new values have arrived can only guess at a delay. It also cannot tell a successful fetch with nothing new from a failed one, although the completed Task already carries that information.

For the first gap I keep both Tasks and combine them with Tasks.whenAll into a private setup property. The new onReady function attaches a listener to it and passes on isSuccessful. A combined Task suits this better than a boolean flag, because a listener added after completion is still called, so early and late callers share one path. The callback gets false if either operation failed, since the caller should know that the defaults may be missing.

I considered making the getters themselves safe, by returning 3 or 10 whenever the value has no source. That would change what present callers get, and a getter still could not say that a better value is about to arrive. Blocking in init until the Tasks finish is worse, because the object is probably created on the main thread during startup. So the getters keep their behaviour, and I only extend the comments in three of them to say that a missing value does not lead to the catch branch.

For the second gap, fetch takes an onResult parameter that defaults to an empty lambda. Kotlin source that calls fetch() compiles as before, and @JvmOverloads keeps a version without parameters for Java code and for classes that are already compiled. Returning the Task from fetch would be shorter, but every caller would then have to interpret the library's boolean and its exception types. An enum with four values states the outcomes directly.

The mapping lives in toFetchResult. A successful Task with result true means that this call activated fetched values, so it becomes UPDATED. A successful Task with result false means that there was nothing new to activate, which includes a fetch answered from the local copy inside the minimum interval, so it becomes UNCHANGED. FirebaseRemoteConfigFetchThrottledException becomes THROTTLED, because retrying at once is pointless in that case. Everything else becomes FAILED, including a cancelled Task, which is not successful and has no exception. The present code has a null check for that case, and the new when expression needs none, because an is test on null is simply false.

The order of the two operations matters. On an offline first launch the fetch may fail before the defaults have been applied, and a caller who reacts to FAILED by reading whenAdsShow would run into the same 0 again. For that reason fetch works out the result when its own Task completes, and then calls onResult from a listener on setup. If setup is already done, this only costs one more pass through the main thread's queue. If setup failed, onResult is still called, because addOnCompleteListener fires for failures too, so the caller is never left waiting on that account.

The start of the fetch does not move. fetchAndActivate is still called immediately and not after setup, so a fetch issued right after construction may still run before fetchIntervalSeconds has taken effect, as it can today. Delaying it would change when requests go out for every existing caller, and reporting the outcome does not require that. Both callbacks run on the main thread, because the listeners are registered without an executor, and the KDoc of each function says so.

As an example of the new fetch, suppose that the backend has changed ADS_SHOW from 3 to 5. Today fetch() activates 5 and the caller hears nothing. With the new parameter the caller receives UPDATED, and a whenAdsShow call inside that callback returns 5. If the device is offline and defaults of 3 are in place with nothing activated earlier, the caller receives FAILED and whenAdsShow returns 3.

A test should hand the class a mocked FirebaseRemoteConfig whose Tasks it completes by hand. It should pin the four mappings plus the cancelled Task, and check that onReady passes false when either setup Task fails and still fires when it is registered after completion. The most important case fails the fetch first and the defaults Task later: onResult must stay silent until the second Task is complete and then receive FAILED exactly once. A plain fetch() call should also be covered, so that the empty default stays harmless. Any existing mock that returns null from the two setup calls would now break in Tasks.whenAll, which still has to be checked.

@@ -1,6 +1,9 @@
 package com.telreno.shifts.config
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 
 class FireBaseRemoteConfig(
@@ -9,32 +12,55 @@
 ) {
 
     /**
+     * Complete once both the settings and the defaults have been applied or have failed.
+     */
+    private val setup: Task<Void>
+
+    /**
      * Both calls are asynchronous; getters may return defaults until the settings and defaults
-     * have been applied.
+     * have been applied. [onReady] tells when that is.
      */
     init {
-        remoteConfig.setConfigSettingsAsync(remoteConfigSettings {
+        val settingsTask = remoteConfig.setConfigSettingsAsync(remoteConfigSettings {
             minimumFetchIntervalInSeconds = fetchIntervalSeconds
         })
-        remoteConfig.setDefaultsAsync(defaultConfig)
+        val defaultsTask = remoteConfig.setDefaultsAsync(defaultConfig)
+        setup = Tasks.whenAll(settingsTask, defaultsTask)
+    }
+
+    /**
+     * call [listener] on the main thread once the settings and defaults have been dealt with
+     *
+     * [listener] gets true if both were applied, false if either of them failed.
+     */
+    fun onReady(listener: (Boolean) -> Unit) {
+        setup.addOnCompleteListener { listener(it.isSuccessful) }
     }
 
     /**
      * fetch remote config
-     */
-    fun fetch() {
+     *
+     * [onResult] is called on the main thread when the fetch is over and the settings and
+     * defaults have been dealt with.
+     */
+    @JvmOverloads
+    fun fetch(onResult: (FetchResult) -> Unit = {}) {
         // Fetched values are activated at once, so later getter calls in the same session can see
         // them.
         val task = remoteConfig.fetchAndActivate()
         task.addOnCompleteListener{
-            if (!it.isSuccessful){
-                val throwable = it.exception
-                // A failed fetch leaves the last activated or default values in place.
-                if (throwable!=null){
-                    // fetch failures are ignored
-                }
-            }
+            // A failed fetch leaves the last activated or default values in place.
+            val result = toFetchResult(it)
+            // The fetch can be over before the defaults are applied, so wait for them too.
+            setup.addOnCompleteListener { onResult(result) }
         }
+    }
+
+    private fun toFetchResult(task: Task<Boolean>) = when {
+        task.isSuccessful ->
+            if (task.result == true) FetchResult.UPDATED else FetchResult.UNCHANGED
+        task.exception is FirebaseRemoteConfigFetchThrottledException -> FetchResult.THROTTLED
+        else -> FetchResult.FAILED
     }
 
     /**
@@ -43,6 +69,7 @@
     fun sendUserConsent() = try {
         // When the call throws, this getter returns true, as does showAdAnyways; the other boolean
         // getters return false.
+        // A key without any value yet does not throw, it reads as false; see onReady.
         remoteConfig.getBoolean(Key.SEND_USER_CONSENT)
     }catch (throwable: Throwable){
         true
@@ -82,6 +109,7 @@
      */
     fun whenAdsShow() = try {
         // When the call throws, 3 is returned.
+        // A key without any value yet does not throw, it reads as 0; see onReady.
         remoteConfig.getLong(Key.ADS_SHOW)
     }catch (throwable: Throwable){
         3L
@@ -93,6 +121,7 @@
      */
     fun getAdLoadingTime() = try {
         // Read as seconds.
+        // A key without any value yet does not throw, it reads as 0; see onReady.
         remoteConfig.getLong(Key.SPLASH_WAIT_SECONDS)
     }catch (throwable: Throwable){
         10L
@@ -160,6 +189,26 @@
         remoteConfig.getLong(Key.RATING_SHOW)
     }catch (throwable: Throwable){
         2L
+    }
+
+    /**
+     * [FetchResult]
+     *
+     * tells how a [fetch] ended
+     */
+    enum class FetchResult{
+
+        // New values were activated, the getters return them now.
+        UPDATED,
+
+        // The fetch succeeded, but there was nothing new to activate.
+        UNCHANGED,
+
+        // Too many fetches were made, a retry only makes sense later.
+        THROTTLED,
+
+        // The fetch failed for any other reason.
+        FAILED
     }
 
     /**
